The main-screen choice after a stored login is covered only thinly. The "other platform's page wins" rule is checked against the general practitioner type alone, though the rule claims to hold for every doctor type, specialists and clinic accounts included. Nothing shows that the choice is made again on each launch from what is stored at that moment, rather than sticking with the first answer. The suite should cover the precedence rule for every doctor type it already knows and follow a stored login across two launches.

Today each test stores "first_install" and "is_Login" through setUp, adds a "DoctorType" and sometimes an "other_main_url", and then calls nextScreen. That helper builds a StartActivity with Robolectric, idles the main looper until a started intent appears or ten seconds pass, and returns the class name of the component. Four cases exist. Type 1 maps to GeneralMainActivity, type 2 to SpecialtyMainActivity, type 99 to NewMainActivity, and type 1 with a stored page maps to ProMainActivity.

The class comment states the rule as "the other platform's page, else the doctor type". Only one combination tests the first half of that rule. If Utils.intoMainPage checked the page only inside the branch for type 1, all four tests would still pass. A specialist or clinic account with a stored page would then land on its usual screen instead of the pro page. The 99 case matters most here. It is an account shared by a clinic, and the comment says the hybrid home serves it. A special branch for it is exactly the kind that could run before the page check and shadow it.

The second gap is time. Every test launches the splash screen once. The choice is meant to come from what the login stored, so a new login with a different type, or a later stored page, should change the screen on the next launch. A cached decision would slip through every current test.

I am not adding a parameterised runner. The file is a plain RobolectricTestRunner class with one named method per scenario. Each name reads as a sentence about the product, and that naming style is worth keeping. Explicit methods for the new combinations fit that style and keep each failure message specific. I also leave nextScreen's polling as it is. It already works for one launch, and since it creates a fresh StartActivity on every call, it works for two launches in one test. Each call reads getNextStartedActivity from the shadow of its own new activity, so the first launch's intent cannot leak into the second. I will only say so in its comment, because the new tests depend on it.

The stored page string now appears in several tests. I will lift the existing literal into a constant, OTHER_MAIN_URL, and use it everywhere, including the existing precedence test. This introduces no new value. It just makes clear that every precedence case stores the same page.

The new cases cover two things. For precedence: type 2 with the page stored should give ProMainActivity.class.getName(), and so should type 99 with the page. For relaunch: the first test stores type 1, expects GeneralMainActivity, then stores type 2 in the same test and expects SpecialtyMainActivity. The second stores type 2, expects SpecialtyMainActivity, then stores the page and expects ProMainActivity. Under the present tests, an implementation that handled the page only for type 1 passes everything. Under the new ones, type 99 plus the page has to yield NewMainActivity's rival, ProMainActivity, or the test fails. Likewise, type 2 on launch one and the page on launch two must give SpecialtyMainActivity then ProMainActivity. An answer remembered from the first launch would give SpecialtyMainActivity twice.

I am deliberately leaving some cases alone. One is a logged-out start, which is a different screen entirely. Another is removing a stored page, since I would need a removal call on SharedPrefUtils that this file does not use. A third is a missing DoctorType, because neither the class comment nor any current expectation says which screen that should give. Writing expectations for any of them would mean guessing behaviour instead of pinning down the documented rule. Robolectric gives each test a fresh application, so values stored in one test cannot reach another. Within a relaunch test, storing again overwrites the earlier "DoctorType" under the same key, which is the situation the test wants.

No check is loosened. The four existing tests keep their expectations. The precedence test only swaps its literal for a constant that holds the same string. The class comment gains a sentence on the two properties now under test, so it describes what the suite actually checks.

@@ -22,9 +22,14 @@
 /**
  * With a stored login the splash screen hands over to Utils.intoMainPage, which picks the main
  * screen from what the login stored: the other platform's page, else the doctor type.
+ * A stored other platform page wins whatever the doctor type, and the choice is made again on
+ * every launch from what is stored at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageChoiceTest {
+    /** The other platform's page a login may store; the same page is used by every case. */
+    private static final String OTHER_MAIN_URL = "http://127.0.0.1/pro/index.html";
+
     private Application app;
 
     @Before
@@ -35,7 +40,10 @@
         SharedPrefUtils.saveTempData(app, "is_Login", true);
     }
 
-    /** Starts the launcher and returns the class name of the screen it opens next. */
+    /**
+     * Starts a fresh launcher and returns the class name of the screen it opens next. Each call
+     * uses its own StartActivity, so one test may launch several times.
+     */
     private String nextScreen() throws InterruptedException {
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
         long end = System.currentTimeMillis() + 10000;
@@ -63,7 +71,7 @@
     @Test
     public void storedOtherPlatformPageWinsOverTheDoctorType() throws Exception {
         SharedPrefUtils.saveTempData(app, "DoctorType", 1);
-        SharedPrefUtils.saveTempData(app, "other_main_url", "http://127.0.0.1/pro/index.html");
+        SharedPrefUtils.saveTempData(app, "other_main_url", OTHER_MAIN_URL);
         assertEquals(ProMainActivity.class.getName(), nextScreen());
     }
 
@@ -73,4 +81,36 @@
         SharedPrefUtils.saveTempData(app, "DoctorType", 99);
         assertEquals(NewMainActivity.class.getName(), nextScreen());
     }
+
+    @Test
+    public void storedOtherPlatformPageWinsOverTheSpecialistType() throws Exception {
+        SharedPrefUtils.saveTempData(app, "DoctorType", 2);
+        SharedPrefUtils.saveTempData(app, "other_main_url", OTHER_MAIN_URL);
+        assertEquals(ProMainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void storedOtherPlatformPageWinsOverTheClinicAccount() throws Exception {
+        SharedPrefUtils.saveTempData(app, "DoctorType", 99);
+        SharedPrefUtils.saveTempData(app, "other_main_url", OTHER_MAIN_URL);
+        assertEquals(ProMainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void changedDoctorTypeIsPickedUpOnTheNextLaunch() throws Exception {
+        SharedPrefUtils.saveTempData(app, "DoctorType", 1);
+        assertEquals(GeneralMainActivity.class.getName(), nextScreen());
+
+        SharedPrefUtils.saveTempData(app, "DoctorType", 2);
+        assertEquals(SpecialtyMainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void laterStoredOtherPlatformPageTakesOverOnTheNextLaunch() throws Exception {
+        SharedPrefUtils.saveTempData(app, "DoctorType", 2);
+        assertEquals(SpecialtyMainActivity.class.getName(), nextScreen());
+
+        SharedPrefUtils.saveTempData(app, "other_main_url", OTHER_MAIN_URL);
+        assertEquals(ProMainActivity.class.getName(), nextScreen());
+    }
 }
